The permission list always lays out every child row under every parent row, and every row is disabled. With a long list, the user has to scroll through all the detail rows even when they only want to skim the group headings. Callers should be able to ask for a list in which tapping a parent row hides or shows the child rows that follow it. Lists built the way they are built today must keep looking and behaving exactly as they do now: all rows shown, none clickable.

Right now the adapter is a flat view over `permissions`. `getCount` returns `permissions.size()` unless `ke.Code(permissions)` reports true. `getItem`, `getItemViewType` and `getView` index straight into the list with the ListView position. `isEnabled` returns false for everything. The parent/child split exists only as a choice of layout driven by each entity's `n()`. Nothing lets a parent row act as a heading that owns the child rows after it, although that is clearly what the two layouts are for.

I want an opt-in collapsible mode. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `collapsible` set to false. The flag is a final public field, next to the other public fields. In collapsible mode, parent rows become enabled. A caller wires the ListView's item click to a new public `toggleGroup(int position)`, which flips that parent's collapsed state and calls `notifyDataSetChanged`. The flag stays final because switching modes on a live adapter would mean rebuilding the mapping anyway. There is no case for it.

The core of the change is a mapping from ListView positions to indices in `permissions`. I keep `visiblePositions`, a list of raw indices in display order, and a private `rawPosition(int)`. In the default mode, `rawPosition` returns the position unchanged and never touches `visiblePositions`. So the non-collapsible path computes exactly the same indices as today. Every place that currently writes `permissions.get(position)` (`getItem`, `getItemViewType` and the first line of `getView`) goes through `rawPosition` instead. `getCount` returns `visiblePositions.size()` only when collapsible.

I store collapsed state as a `Set<Integer>` of raw indices, not a set of entities. `PermissionEntity` belongs to the library, and I don't know how its equality behaves. Two entities with the same title might compare equal and collapse together, so an index is the safer key. The cost is that if a caller replaces or reorders the list, a stored index may now point at a different parent. `rebuildVisiblePositions` only looks up the set when the row at that index has `n() == 0`. A stale index that now lands on a child row is harmless, and one that lands on another parent collapses that parent. I accept this, because the list is normally set once when the dialog is built.

To rebuild `visiblePositions`, I walk `permissions` once and carry a `hidden` flag. A parent row is always added, and it sets `hidden` to whether its own index is in the collapsed set. A child row is added only when `hidden` is false. Child rows that come before any parent start with `hidden` false, so they always show, which is the only sensible reading. The walk skips everything when `ke.Code(permissions)` reports true, matching the guard the count and item methods already use. That keeps the constructor from iterating a list the rest of the adapter treats as having no rows.

I considered rebuilding the mapping inside `getCount` or `rawPosition` on every call. That avoids stale state but makes each `getView` linear in the list length. Instead I override `notifyDataSetChanged` so it rebuilds the mapping before calling super. The constructor also calls `rebuildVisiblePositions` directly. `toggleGroup` ends with `notifyDataSetChanged`, so one rebuild covers both a toggle and a caller who changes the list and notifies. A caller who changes `permissions` in collapsible mode without notifying would get a stale mapping. ListView already requires that notification for correct behaviour, so this adds no new obligation. In default mode the override only clears an empty list before calling super.

`isEnabled` becomes `collapsible && getItemViewType(position) == 0`. In default mode that is false for every position, just as today. In collapsible mode, only parent rows can be clicked, and children stay inert. `getItemId` switches to returning the raw index. In default mode this equals the position as before. In collapsible mode a row keeps the same id whether or not rows above it are hidden, which is more useful than a shifting position. `toggleGroup` returns early if the adapter is not collapsible, if `ke.Code(permissions)` reports true, or if the row at that position is not a parent. Wiring it to a click on any row is therefore safe.

A worked example: `permissions` holds a parent at index 0, two children at 1 and 2, a parent at 3 and a child at 4. Built with the two-argument constructor, the count is 5 now and after the change. Position 3 maps to index 3, `isEnabled(0)` is false, and `toggleGroup(0)` does nothing. Built collapsible, the count starts at 5 and `isEnabled(0)` and `isEnabled(3)` are true. After `toggleGroup(0)`, `visiblePositions` is 0, 3, 4 and the count is 3. Position 1 now binds the second parent's title in the parent layout, and `getItemId(1)` is 3. A further `toggleGroup(1)` maps to raw index 3 and collapses it as well, leaving a count of 2. Calling `toggleGroup(0)` again brings back indices 1 and 2.

Other parts of the file need touching. The file header comment says rows never respond to clicks, and that is no longer true in every mode, so I reword it and mention the collapsible option. The Javadoc on `isEnabled` also needs updating. The comment in `getCount` gains a sentence about counting only rows not hidden under a collapsed parent. The comment in `getItemViewType` still holds, since the entity's `n()` still decides the layout. The `getView` comments about recycling by type also still hold, because `getViewTypeCount` and the type values are unchanged. The log line keeps printing the ListView position, which is what it printed before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Nothing else in the program changes. The two-argument constructor, all public fields and all overridden signatures stay as they are, so any existing construction site compiles and gets the same rows. The only new public members are the three-argument constructor, the `collapsible` field and `toggleGroup`. The caller enabling the mode has to call `toggleGroup` by name from its click listener, so that name is part of the feature.

Tests should pin down that a default adapter reports the same count, item, type and id for every position as before, and that `isEnabled` is false everywhere. For a collapsible adapter over the five-entry example, tests should check the counts and mappings above after each toggle. They should also check that toggling a child position changes nothing, that leading children with no parent stay visible, and that `ke.Code` reporting true still yields a count of zero without touching the list.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of PermissionEntity rows that only show a title and never respond to clicks. Each
+ * Backs a list of PermissionEntity rows that only show a title. Each
  * entity's n() picks one of two row layouts, parent (0) or child (1). getView inflates the
  * matching layout only when no recycled view is given, and caches its TextView in a ParentHolder
  * or ChildHolder tag. Titles come from m(). While ke.Code reports true for the list, the count and
- * item methods return zero or null.
+ * item methods return zero or null. By default no row responds to clicks; an adapter built as
+ * collapsible enables parent rows so that toggleGroup can hide or show the child rows that follow
+ * each parent.
  */
 package app.ads.download;
 
@@ -20,7 +22,10 @@
 import com.huawei.hms.ads.ke;
 import com.huawei.openalliance.ad.inter.data.PermissionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权用户保护声明列表显示数据适配器
@@ -33,34 +38,100 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * When true, parent rows are enabled and toggleGroup hides or shows the child rows under them.
+     */
+    public final boolean collapsible;
+
+    // Indices into permissions of the parent rows whose children are currently hidden.
+    private final Set<Integer> collapsedParents = new HashSet<>();
+
+    // Indices into permissions of the rows currently shown, in list order. Only used when collapsible.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public PermissionListAdapter(Context context, List<PermissionEntity> permissions) {
+        this(context, permissions, false);
+    }
+
+    public PermissionListAdapter(Context context, List<PermissionEntity> permissions, boolean collapsible) {
         this.context = context;
         this.permissions = permissions;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Every position is disabled, so no row responds to clicks or shows a selection.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Hides the child rows under the parent row at the given list position, or shows them again if
+     * they are hidden. Does nothing unless the adapter is collapsible and the row is a parent row.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsible || ke.Code(permissions)) {
+            return;
+        }
+        int rawPosition = rawPosition(position);
+        if (permissions.get(rawPosition).n() != 0) {
+            return;
+        }
+        if (!collapsedParents.remove(rawPosition)) {
+            collapsedParents.add(rawPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!collapsible || ke.Code(permissions)) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).n() == 0) {
+                hidden = collapsedParents.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int rawPosition(int position) {
+        return collapsible ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Only a collapsible adapter enables rows, and then only parent rows, so that a click can be
+     * passed to toggleGroup. Otherwise no row responds to clicks or shows a selection.
      */
     public boolean isEnabled(int position) {
-        return false;
+        return collapsible && getItemViewType(position) == 0;
     }
 
     @Override
     public int getCount() {
         // While ke.Code reports true for the list, the adapter shows zero rows, so ListView never
-        // asks getView for a position.
-        return ke.Code(permissions) ? 0 : permissions.size();
+        // asks getView for a position. A collapsible adapter counts only rows not hidden under a
+        // collapsed parent.
+        if (ke.Code(permissions)) {
+            return 0;
+        }
+        return collapsible ? visiblePositions.size() : permissions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ke.Code(permissions) ? null : permissions.get(position);
+        return ke.Code(permissions) ? null : permissions.get(rawPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return ke.Code(permissions) ? 0 : position;
+        return ke.Code(permissions) ? 0 : rawPosition(position);
     }
 
     @Override
@@ -73,11 +144,11 @@
     @Override
     public int getItemViewType(int position) {
         // The entity's n() value decides the row layout, and getView only binds types 0 and 1.
-        return ke.Code(permissions) ? 0 : permissions.get(position).n();
+        return ke.Code(permissions) ? 0 : permissions.get(rawPosition(position)).n();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PermissionEntity permissionEntity = permissions.get(position);
+        PermissionEntity permissionEntity = permissions.get(rawPosition(position));
         int type = getItemViewType(position);
         ChildHolder childHolder;
         ParentHolder parentHolder;
